Once the gift box on a puzzle starts bobbing, it never stops moving: as soon as one decaying round (-9, -6, -3) ends, the next begins at full height with no break. On a screen the player stares at while painting, this constant jitter is distracting, and there is no way to tune it.

The box should be able to rest for a set number of milliseconds between rounds. By default it should still bounce without a break. Cancelling it must still stop it for good, even during a rest. A pending restart must not start a second, overlapping bounce.

Today showGiftBoxBounceAnim builds a TranslateAnimation from 0 to y with a CycleInterpolator(1) and a 300 ms duration. Its listener's onAnimationEnd immediately calls showGiftBoxBounceAnim(finalY + 3). When the argument reaches 0 or more, the method resets y to -9. So the chain goes -9, -6, -3, and then 0 starts over at -9. Each round is three 300 ms runs, and rounds follow each other with no gap at all.

The existing comment says the pattern repeats every four runs. That is not what the lines do, since 0 is mapped straight to -9 and never runs as its own step. I will correct that comment while I am in the method anyway.

The only way to stop the chain is cancelAnim. It clears mGiftBoxBounceAnimRun, hides the view and clears the animation. There is no knob in between: a caller can either let the box bounce forever or remove it. The wanted option is a pause between rounds, so the box settles for a while and then bobs again. That keeps the attention-drawing effect without turning into a permanent tremor.

I will store the pause as a long in milliseconds, mBounceRestMs, defaulting to 0. I will add a public setter, setBounceRestDuration, and a matching getter. A zero default matters because PuzzleActivity calls checkShow, showGiftBoxDropAnim and cancelAnim, and those must behave exactly as today unless someone opts in. A negative value makes no sense as a delay, so the setter throws IllegalArgumentException rather than quietly clamping. That matches the way a misconfiguration should surface during development.

The pause belongs at the point where a round decays, not at the top of showGiftBoxBounceAnim. The method is public and can be called with any y. If I put the delay on the y >= 0 branch, a direct call with 0 would suddenly wait instead of starting at -9. So in onAnimationEnd I compute nextY = finalY + 3. If nextY >= 0, mBounceRestMs > 0 and the run flag is still set, I postDelayed a restart instead of recursing. Otherwise I call showGiftBoxBounceAnim(nextY) as before.

With a rest of 0 the condition is never true, and the call is the same one the listener makes today. The reset to -9 inside the method still handles the 0 case. Direct calls, including the -9 that checkShow posts and the drop animation's end handler sends, also go through unchanged.

The restart itself is a single Runnable field, mBounceRestartRunnable, that calls showGiftBoxBounceAnim(-9). The file already uses lambdas with post, so this fits its style. Keeping one instance rather than a fresh lambda per round matters because removeCallbacks matches by identity. With a shared field I can always withdraw whatever restart is pending.

That leads to the overlap case. Suppose a restart is waiting out its pause and checkShow runs again, posting showGiftBoxBounceAnim(-9). Without care, the pending restart would fire partway through the new round. startAnimation would then replace the running animation, and the two chains could interleave. To prevent this, showGiftBoxBounceAnim removes mBounceRestartRunnable as soon as it passes its two guards. Whatever starts a round therefore supersedes a waiting restart, and only one chain survives.

Cancellation needs the same attention. cancelAnim already clears mGiftBoxBounceAnimRun, and the restart goes through showGiftBoxBounceAnim, which returns early when the flag is false. So a stale restart would be refused even if it fired. I still call removeCallbacks there so nothing lingers in the message queue for the length of the pause, and I extend the comment to say a pending restart is refused too. The onAnimationEnd condition also checks mGiftBoxBounceAnimRun. This means a round that happens to end after cancellation does not even schedule a restart.

Detachment is the other loose end. A posted Runnable that is already in the handler's queue can outlive the view's attachment. Then a restart could call startAnimation on a box whose screen has gone. I override onDetachedFromWindow to remove the pending restart before calling super. The trade-off is that a view detached during a rest and later reattached will not resume bouncing on its own. That seems acceptable: detachment here probably means the puzzle screen is going away, and showing the box again goes through checkShow or showGiftBoxDropAnim anyway. Those start a fresh chain, unless the box was cancelled, since nothing resets the run flag.

I considered a few other shapes. One was a fixed delay baked into the chain, but that would change the current look for everyone. Another was a repeat count on the animation itself. The amplitude decays per run, though, so a single animation with setRepeatCount cannot express -9, -6, -3. The recursive chain has to stay. Reading the pause from an XML attribute would need styleable resources that this class does not use, so a plain setter is the lighter option. The class header comment gets a sentence about the pause so it no longer suggests the bounce is always continuous.

Two example inputs show the difference. Take the default of 0 and a call from checkShow. The runs are -9, -6, -3. The -3 run ends with nextY equal to 0, mBounceRestMs > 0 is false, and showGiftBoxBounceAnim(0) maps to -9 immediately, exactly as now. Now take setBounceRestDuration(2000). The same three runs play for 900 ms. At the end of the -3 run, nextY is 0 and the condition holds, so mBounceRestartRunnable is posted with a 2000 ms delay. The box stays at rest, and then the -9 run begins. Each cycle becomes 900 ms of motion followed by 2000 ms of stillness. If cancelAnim is called a second into that rest, the runnable is removed and the box is hidden as before.

A test should pin down several things. With the default, the end of a -3 run starts the next -9 run with no posted callback. With a positive rest, that end posts a delayed restart and starts no animation. cancelAnim during the rest prevents any further animation. A fresh showGiftBoxBounceAnim call during the rest removes the pending restart, so only one round runs. setBounceRestDuration rejects a negative value and leaves the previous value in place. The getter returns what was set. Because the ad switch is read once in the constructor, any test also needs the ad check to pass, or every display path returns early and nothing is observable.

@@ -2,7 +2,8 @@
  * Shows a gift box on a puzzle once half of it is finished, either at once or dropping in from
  * above, and then bobs it up and down until cancelled. Every display method does nothing when ads
  * were disabled at construction. The bounce chains itself: each run's end starts the next one with
- * a smaller amplitude, and only cancelAnim stops the chain.
+ * a smaller amplitude, and only cancelAnim stops the chain. Once the amplitude has decayed, the
+ * next round starts at once by default, or after a pause set with setBounceRestDuration.
  */
 package com.daltedex.module_pixelpaint.view.widget;
 
@@ -28,6 +29,13 @@
      */
     private boolean mGiftBoxBounceAnimRun = true;
     private boolean mShouldShowAd;
+    /**
+     * Pause in milliseconds between the end of one decaying round (-9, -6, -3) and the start of the
+     * next. Zero keeps the box bouncing without a break.
+     */
+    private long mBounceRestMs = 0;
+    /** Starts a fresh round once the pause is over; still subject to the run flag. */
+    private final Runnable mBounceRestartRunnable = () -> showGiftBoxBounceAnim(-9);
 
     public GiftBoxView(Context context) {
         this(context, null);
@@ -41,6 +49,21 @@
         super(context, attrs, defStyleAttr);
         // Read once, so later changes to the ad switch don't affect this view.
         mShouldShowAd = PixelPaintExpEntry.shouldShowAd();
+    }
+
+    /**
+     * Sets how long the box rests, in milliseconds, after the amplitude has decayed and before the
+     * next round of bouncing begins. Zero, the default, starts the next round at once. A new value
+     * applies from the next round that ends.
+     */
+    public void setBounceRestDuration(long restMs) {
+        if (restMs < 0)
+            throw new IllegalArgumentException("restMs must not be negative: " + restMs);
+        mBounceRestMs = restMs;
+    }
+
+    public long getBounceRestDuration() {
+        return mBounceRestMs;
     }
 
     public void checkShow(ImageModel bean) {
@@ -96,8 +119,10 @@
             return;
         if (!mGiftBoxBounceAnimRun)
             return;
-        // Amplitude trace: -9, -6, -3, then 0 resets to -9, so the pattern repeats every four
-        // 300ms runs.
+        // Whatever starts a round now supersedes a restart still waiting out the rest pause.
+        removeCallbacks(mBounceRestartRunnable);
+        // Amplitude trace: -9, -6, -3, then 0 starts the next round at -9, so each round is three
+        // 300ms runs. A direct call with 0 or more also starts at -9 without any pause.
         if (y >= 0)// 幅度衰减到0后重新从-9开始
             y = -9;
         TranslateAnimation bounceAnimation = new TranslateAnimation(0f, 0f, 0f, y);
@@ -115,7 +140,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                GiftBoxView.this.showGiftBoxBounceAnim(finalY + 3);
+                int nextY = finalY + 3;
+                if (nextY >= 0 && mBounceRestMs > 0 && mGiftBoxBounceAnimRun) {
+                    // The round has decayed: rest before starting over at -9.
+                    postDelayed(mBounceRestartRunnable, mBounceRestMs);
+                } else {
+                    GiftBoxView.this.showGiftBoxBounceAnim(nextY);
+                }
                 TLog.i("GiftBoxView", "showGiftBoxBounceAnim onAnimationEnd");
             }
 
@@ -129,9 +160,18 @@
 
     public void cancelAnim() {
         mGiftBoxBounceAnimRun = false;
+        // Drop a restart that is still waiting out the rest pause.
+        removeCallbacks(mBounceRestartRunnable);
         // The run flag is already false, so even if the current bounce reports its end, no further
-        // bounce starts.
+        // bounce starts, and a pending restart would be refused as well.
         setVisibility(View.INVISIBLE);
         clearAnimation();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A restart waiting out the rest pause must not fire into a view that has left the window.
+        removeCallbacks(mBounceRestartRunnable);
+        super.onDetachedFromWindow();
+    }
 }
